In the class manager list, every row can be moved and deleted, and the only limits are the two ends of the list. A screen whose first few classes must stay in front, such as built-in ones, has no way to say so: the next class can be moved up into their place, and they can be deleted like any other. Let a screen keep a chosen number of leading rows in place. Those rows should offer no moving or deleting, only editing, and no other row should be able to move in among them. Screens that do not ask for this should see no difference.

When a row is bound, the adapter decides which arrows to show from the ends of the list alone. The up arrow is hidden when position == 0, and the down arrow is hidden when position == dataList.size() - 1. Nothing in that block touches iv_delete, so delete is offered on every row alike. The adapter therefore has no idea of a row that belongs where it is, and a screen with that need can only react after the tap has already reached its listener.

The listener could refuse such a move, but the user would then see an arrow that does nothing when tapped. The code already has a better convention: an arrow that would lead to an impossible move is invisible, and an invisible view takes no taps. I want to extend that rule from the ends of the list to a boundary inside it. Filtering in the click handlers would leave the same dead buttons on screen, so the visibility block is the right place.

A count of leading rows is enough to describe the need, so I keep one int, mFixedCount, with a setter named setFixedCount. The alternative is a flag on each ActionClassBean, but that would push a display rule into the entity and would allow fixed rows scattered through the list, where it is unclear what moving past one of them means. With a leading run there is exactly one boundary, and both sides of it are easy to reason about.

The up arrow needs the most care. Hiding it only on the fixed rows is not sufficient, because the first movable row would still be able to swap into the last fixed place. The condition therefore becomes position <= mFixedCount, which covers the fixed rows and the one right after them. The down arrow is hidden for a fixed row or for the last row, and delete is hidden for a fixed row only. Editing stays available on fixed rows, since changing a class does not disturb the order.

Take a list of five rows with two of them fixed. Under the present conditions, row 1 shows both arrows and row 2 shows its up arrow, so row 2 can be sent to index 1. Under the new conditions, rows 0 and 1 show neither arrow nor delete, row 2 hides only its up arrow, row 3 shows everything, and row 4 hides only its down arrow. With the count left at 0, position <= 0 holds for row 0 alone and no position is below 0, so the arrows come out exactly as they do today and delete is visible on every row.

Some edge cases follow from the arithmetic. A count at or above the list size simply fixes every row. If only one row follows the fixed ones, it hides both arrows, which is right because it has nowhere to go. A negative count would be harmful, since row 0 would no longer satisfy the up-arrow condition and would show an arrow towards index -1, so the setter clamps it to 0. Because row views are reused, the delete button must be set to visible in the other branch as well, or it could stay hidden on a movable row.

The class comment already says that rows must be bound again after a change before their buttons are current. I let the new setting follow the same contract and say so in its documentation, so the setter does not refresh anything by itself. ClassManagerActivity builds the adapter with its three arguments and then sets itself as the listener; that keeps working untouched, and it gets the default of no fixed rows.

A test should bind rows and check the visibility of iv_sortup, iv_sortdown and iv_delete. The cases worth pinning are a count of 0, a count of 2 in a list of five with attention to row 2, a count larger than the list, and a negative count behaving like 0. Binding one holder first to a fixed row and then to a movable one would guard the reuse case.

@@ -3,7 +3,8 @@
  * buttons, and each button reports row positions to one OnClickSortListener. The adapter never
  * reorders or removes items itself, because those changes belong to the listener. Positions are
  * captured when a row is bound, so after any change the rows must be bound again before their
- * buttons report current positions.
+ * buttons report current positions. A screen may fix a number of leading rows in place; of the
+ * four buttons those rows show only edit, and no other row can be moved in among them.
  */
 package com.lannonix.aiyaopai.lannonix_controltable.ui.adapters;
 
@@ -20,6 +21,8 @@
 public class ClassManagerAdapter extends BaseRecyclerAdapter<ActionClassBean> {
 
     private OnClickSortListener mOnClickSortListener;
+    // Number of rows at the start of the list that can be neither moved nor deleted.
+    private int mFixedCount = 0;
 
     public ClassManagerAdapter(Context context, List<ActionClassBean> list, int layoutId) {
         super(context, list, layoutId);
@@ -28,19 +31,28 @@
     @Override
     protected void bindData(CommonViewHolder holder, ActionClassBean item, int position) {
         holder.setText(R.id.tv_name, item.getName());
-        // The first row hides its up arrow; an invisible view takes no taps, so sort is never
-        // asked to move row 0 to index -1.
-        if (position == 0)
+        boolean fixed = position < mFixedCount;
+
+        // The fixed rows and the first row after them hide their up arrow; an invisible view takes
+        // no taps, so sort is never asked to move a row into a fixed place. With no fixed rows
+        // this is row 0 alone, which would otherwise be sent to index -1.
+        if (position <= mFixedCount)
             holder.setViewVisibility(R.id.iv_sortup, View.INVISIBLE);
         else
             holder.setViewVisibility(R.id.iv_sortup, View.VISIBLE);
 
-        // The last row hides its down arrow in the same way, so the target index never passes the
-        // end of dataList.
-        if (position == dataList.size() - 1)
+        // The fixed rows and the last row hide their down arrow in the same way, so a fixed row
+        // stays put and the target index never passes the end of dataList.
+        if (fixed || position == dataList.size() - 1)
             holder.setViewVisibility(R.id.iv_sortdown, View.INVISIBLE);
         else
             holder.setViewVisibility(R.id.iv_sortdown, View.VISIBLE);
+
+        // Row views are reused, so delete has to be shown again on rows that are not fixed.
+        if (fixed)
+            holder.setViewVisibility(R.id.iv_delete, View.INVISIBLE);
+        else
+            holder.setViewVisibility(R.id.iv_delete, View.VISIBLE);
 
         holder.setOnClickListener(R.id.iv_sortup, new View.OnClickListener() {
             @Override
@@ -83,6 +95,15 @@
     }
 
     /**
+     * Keeps the first fixedCount rows in place: they can still be edited, but not moved or
+     * deleted, and no other row can move in among them. The default is 0, and a negative count
+     * is taken as 0. Rows that are already bound change only when they are bound again.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.mFixedCount = Math.max(0, fixedCount);
+    }
+
+    /**
      * Callbacks for the row buttons. Every index is the adapter position the row had when it was
      * bound.
      */
